The explorer screen's view model only offers the complete list of entries, although each entry already records whether it is a favourite. A screen that wants to show just the favourites has to filter the list itself and repeat that whenever a flag changes. Please add an option to narrow what is shown to the favourites and to switch back. The narrowed view should stay correct as entries are marked and unmarked, and a screen should be able to read the current choice. Nothing should be shown as empty before the entries have loaded. Existing users of the full list must be unaffected.

The view model exposes one observable, as234mods, which holds a MutableList of As234Ent. The header comment states the contract: the save and delete methods change the matching entry in place and repost the same list, so that observers redraw. Every observer therefore receives all entries, and the isInFavs flag is the only thing that marks a favourite. Nothing here lets a screen ask for the favourites alone, so a screen that wants them has to filter on every delivery and keep the on/off choice somewhere of its own.

The choice belongs in the view model because the view model already owns the list and its flags. The detail fragment obtains its As234VwMdl with requireActivity() as the owner, so state kept here can be shared by the screens of one activity and is not lost when a fragment's view is rebuilt. I keep the choice in a private MutableLiveData named favsOnlyState and expose it read-only as favsOnly, which a menu item or checkbox can observe. The only way to change it from outside is showFavsOnly.

I do not want to narrow as234mods itself. The header describes it as the list that the save and delete methods search and repost, so dropping non-favourites from it would make those entries impossible to find when a user marks them. Existing observers would also suddenly get fewer entries. Instead I add a second observable, shownAs234mods, and leave the type and contents of as234mods as they are.

The other obvious route is a plain MutableLiveData that every method fills after it posts the list. That would need an extra call at each point that posts, and a later method could easily forget it. It also has a timing problem: initVwMdlAs234 runs its work on Dispatchers.IO, so a filter computed there could use a choice that the main thread has just changed. A MediatorLiveData with as234mods and favsOnlyState as sources recomputes on the main thread whenever either one delivers, and it reads both current values at that moment. The in-place flag changes are covered as well, because the repost counts as a new delivery even though the list object is the same.

Take a list of three entries, A, B and C, where only B has isInFavs set. Today an observer of as234mods gets A, B and C, and there is no way to request less. With the new code, shownAs234mods also gives A, B and C while the choice is false. After showFavsOnly(true) it gives just B. If B is then taken out of the favourites and the list is reposted, it gives an empty list, and showFavsOnly(false) brings back all three in their original order, since filter preserves order.

The loading phase needs care. If showFavsOnly(true) is called while as234mods.value is still null, refreshShownAs234mods returns without setting a value. The choice is remembered, and the first delivery of the list is already narrowed. That way a screen can distinguish "not loaded yet" from "no favourites", which publishing an empty list would blur. Calling showFavsOnly with the value already in force does nothing, so it causes no needless redraw.

Two properties of the mediator matter to users of the new observable. It only follows its sources while something observes it, so reading shownAs234mods.value without an observer can return null or an old list; the comment on the property says so. An observer that attaches after loading may also receive the same content twice, once per source, which is harmless for a redraw. Each delivery is a fresh list, but its elements are the same As234Ent objects, so a screen must not rely on an earlier delivery keeping its old flags.

A test should observe shownAs234mods with LiveData running synchronously and pin down the A, B, C sequence above, including the empty result after B loses its flag. It should also set the choice before any list exists, check that nothing is delivered, then supply the list and expect only B. Finally, it should check that as234mods still holds all three entries while the narrowed view is active.

@@ -2,12 +2,15 @@
  * Holds the screen's list of As234Ent in LiveData and keeps its favourite flags in step with the
  * repository. as234Repository must be assigned before any method runs. initVwMdlAs234 fills the
  * list on the IO dispatcher, while the save and delete methods change the matching entry in place
- * and repost the same list so observers redraw.
+ * and repost the same list so observers redraw. shownAs234mods follows that list for display and is
+ * narrowed to the favourites while showFavsOnly(true) is in force; as234mods always stays complete.
  */
 package inspector.marshal.explo.ui_as234.scr33ns
 
 import android.util.Log
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,6 +27,21 @@
     lateinit var as234Repository: As234Repository
     val as234mods: MutableLiveData<MutableList<As234Ent>> by lazy { MutableLiveData<MutableList<As234Ent>>() }
 
+    private val favsOnlyState: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>(false) }
+    // The current choice, for a menu item or checkbox; showFavsOnly() changes it.
+    val favsOnly: LiveData<Boolean>
+        get() = favsOnlyState
+
+    // The entries a screen should draw: all of them, or only the favourites while favsOnly is true.
+    // It is recomputed when the list is reposted and when the choice changes, but only while it
+    // is being observed, so observe it rather than reading its value.
+    val shownAs234mods: LiveData<List<As234Ent>> by lazy {
+        MediatorLiveData<List<As234Ent>>().apply {
+            addSource(as234mods) { refreshShownAs234mods() }
+            addSource(favsOnlyState) { refreshShownAs234mods() }
+        }
+    }
+
     fun initVwMdlAs234(){
         Log.d("Vwmdl", "initVwMdlAs234()")
         viewModelScope.launch (Dispatchers.IO + CoroutineExceptionHandler { _, exception -> exception.printStackTrace() }){
@@ -33,6 +51,23 @@
                 as234mods.postValue(as234mds)
             }catch (e:Exception){ e.printStackTrace() }
         }
+    }
+
+    // Call on the main thread. The choice may be made before the list has loaded; it is then
+    // applied as soon as the entries arrive.
+    fun showFavsOnly(onlyFavs: Boolean) {
+        Log.d("Vwmdl", "showFavsOnly()")
+        if (favsOnlyState.value != onlyFavs) {
+            favsOnlyState.value = onlyFavs
+        }
+    }
+
+    private fun MediatorLiveData<List<As234Ent>>.refreshShownAs234mods() {
+        // Publish nothing before the list has loaded, so that an empty list always means
+        // that there is no entry to show.
+        val mods = as234mods.value ?: return
+        val onlyFavs = favsOnlyState.value == true
+        value = mods.filter { !onlyFavs || it.isInFavs }
     }
 
     fun saveAs234EntToFav(as234Ent: As234Ent) {
